The mass-quote body check keeps its field counts under bare numbers. To learn which field a count belongs to, you have to match a number in the scan with the same number in the reporting section. Two of those counts belong to no field, yet each has a report naming tag 0 and "null". The accepted values of QuoteResponseLevel, QuoteType and AccountType are each written twice, once in the test and once in the error text, so the two can drift apart. Make counts readable by field, and state each value list once. Every report must keep its present content, order and conditions.

The scan counts every body field it recognises in a local int array of twelve, and the slot is a bare number each time. Account goes to 6, QuoteID to 2, QuoteReqID to 1, DefBidSize to 8. Nothing at the point of counting says why Account is 6. The answer sits in the reporting section, where slot 6 is paired with tag 1 and the name Account. Anyone adding a field has to pick a free number, use it in the scan, and repeat it correctly in two more lines of the repeat report.

That arrangement fails quietly. If a case increments the wrong slot, everything compiles and the validator simply blames a different field for being repeated. If the slot happens to be 2 or 10, the required check goes wrong too, because those are the numbers it tests for QuoteID and NoQuoteSets. A bare 2 cannot be checked by eye, while a name standing directly under a case label carrying the same name can.

Slots 0 and 11 show where the scheme has already left debris. The repeat report tests both and would report tag 0 with the name "null" if either exceeded one. The cases increment slots 1 to 10 and no others, so those two counts stay at zero and the reports cannot fire. They are harmless at run time, but they mislead a reader into looking for a field that does not exist.

The second weakness is in the three enumerated int fields. QuoteResponseLevel and QuoteType each compare the value with 0, 1 and 2 and then pass the text "0,1,2" to reportBounds. AccountType compares with seven values and passes "1,2,3,4,6,7,8". The condition and the text are maintained separately, so accepting a new value in one and forgetting the other gives an error message that contradicts the check. These branches also test validateBounds twice in a row, and they set formatOK to false although nothing later in those branches reads it.

I give every counted field a named slot and put the tags and names in two arrays in slot order. The numbering runs from 0 to 9, so the dead slots disappear and the count array takes its size from the tag table instead of a literal twelve. The repeat report becomes one loop over the slots. Each field reports through its own table entry, and a field added later is covered by the loop once it has a slot and its two entries.

The order of the slots matters, because the reports come out in that order. Today repeats are reported as QuoteReqID, QuoteID, QuoteType, QuoteResponseLevel, NoPartyIDs, Account, AccountType, DefBidSize, DefOfferSize, NoQuoteSets. I keep exactly that sequence rather than sorting by tag, which would look tidier but would reorder the output for a message with several repeated fields. The comment above the slots says that the order is significant, so that nobody rearranges them casually.

I considered going further and counting in a map keyed by tag. That would do away with slots altogether, but it brings boxing and lookups into a loop that runs for every body element outside the repeating groups, and the report order would then have to be kept somewhere else. An int array with named indices costs the same as today. A small class holding tag, name and count per field is another possibility, but ten simple fields do not justify it.

For the enumerated fields, one private method takes the slot and the array of allowed values. It reports a bad format if the element is not an int, stops there if bounds checking is off, and otherwise looks for the value in the array. Only when the value is missing does it join the array with commas to make the text for reportBounds. The test and the message then come from the same list, and a valid value costs no string building. I pass validateBounds in as an argument so that the check keeps using the switch value that the scan already holds, instead of reading it from the validator again.

Take a message carrying AccountType 5 with bounds checking on. At present the value differs from each of 1, 2, 3, 4, 6, 7 and 8, so reportBounds gets the name AccountType and the text "1,2,3,4,6,7,8". With the array, the search finds no 5, and joining the seven entries produces that same text. With AccountType 6 both versions stay silent. With AccountType "x", assuming isInt rejects it as it should, both report the format as "an int" and never call getInt, which matters because the value could not be converted.

Take two Account fields as the other example. At present slot 6 reaches 2, and the report is tag 1, the name Account and a count of 2. In the new numbering Account is slot 5, the loop meets a count of 2 there, and the table gives tag 1 and Account again. The slot number is internal to this method, since the array is a local variable, so renumbering cannot be observed from outside.

The required check stays as two explicit tests, with the named slots in place of 2 and 10. Only QuoteID and NoQuoteSets are tested there, and a list of required slots with its own loop would be longer than what it replaces. The existing comment about a missing QuoteID stays true. The float checks and the count fields keep their own handling as well. They hold no value list that could drift, and the count fields do use formatOK to decide whether to run the group validator, so that variable has to stay.

What remains duplicated is the case labels, which still carry literal tags beside the tag table. A switch needs constant expressions, and an array element is not one. I could introduce a constant per tag as well, but the labels already pair the number with the field name in a comment, so a mismatch against the table is easy to spot. The tag and name arrays also have to stay parallel to the slots, and I accept that because they stand together directly below the slot constants.

I keep to plain arrays, indexed loops and StringBuffer, which fits the age and style of the surrounding code and needs no import. The two arrays for quote levels and quote types hold the same three values, but I leave them separate: they describe different fields, and one could change without the other.

A test should pin down the reports rather than the internals. It should repeat each of the ten counted fields in turn and check tag, name and count, then repeat several at once and check the order. For the three enumerated fields it should try each accepted value, one rejected value with the exact bounds text, a value that is not an int, and a rejected value with bounds checking off, which must stay silent. A message without QuoteID and NoQuoteSets should still give the two required reports, QuoteID first.

@@ -22,6 +22,31 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
 
+  // Slots of the counted body fields. A slot indexes the instance counts as well as FIELD_TAGS and
+  // FIELD_NAMES, which must list the fields in the same order. Repeated fields are reported in
+  // slot order.
+  private static final int QUOTE_REQ_ID = 0;
+  private static final int QUOTE_ID = 1;
+  private static final int QUOTE_TYPE = 2;
+  private static final int QUOTE_RESPONSE_LEVEL = 3;
+  private static final int NO_PARTY_IDS = 4;
+  private static final int ACCOUNT = 5;
+  private static final int ACCOUNT_TYPE = 6;
+  private static final int DEF_BID_SIZE = 7;
+  private static final int DEF_OFFER_SIZE = 8;
+  private static final int NO_QUOTE_SETS = 9;
+
+  private static final int[] FIELD_TAGS = {131, 117, 537, 301, 453, 1, 581, 293, 294, 296};
+  private static final String[] FIELD_NAMES = {
+      "QuoteReqID", "QuoteID", "QuoteType", "QuoteResponseLevel", "NoPartyIDs",
+      "Account", "AccountType", "DefBidSize", "DefOfferSize", "NoQuoteSets"};
+
+  // Accepted values of the enumerated fields. Only the listed values pass, so an AccountType of 5
+  // is reported as out of bounds.
+  private static final int[] QUOTE_RESPONSE_LEVEL_VALUES = {0, 1, 2};
+  private static final int[] QUOTE_TYPE_VALUES = {0, 1, 2};
+  private static final int[] ACCOUNT_TYPE_VALUES = {1, 2, 3, 4, 6, 7, 8};
+
 public static void validate(FixFieldValidator validator) {
 		FIXParserData pd = validator.pd;
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
@@ -32,7 +57,7 @@
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
 		// Handle required fields and field count
-		int fieldInstances[] = new int[12];
+		int fieldInstances[] = new int[FIELD_TAGS.length];
 		// The loop depends on this array ending in a tag 0 element, since that is what breaks the
 		// scan when no other exit is reached.
 		DataElement[] data = pd.getTerminatedData(0);
@@ -54,30 +79,30 @@
 				case 0: // terminator of the data
 					break loop;
 				case 1 /*Account*/:
-					fieldInstances[6]++;
+					fieldInstances[ACCOUNT]++;
 					break;
 				case 117 /*QuoteID*/:
-					fieldInstances[2]++;
+					fieldInstances[QUOTE_ID]++;
 					break;
 				case 131 /*QuoteReqID*/:
-					fieldInstances[1]++;
+					fieldInstances[QUOTE_REQ_ID]++;
 					break;
 				case 293 /*DefBidSize*/:
-					fieldInstances[8]++;
+					fieldInstances[DEF_BID_SIZE]++;
 					if (!validator.isFloat(element)) {
 						validator.reportFormat(element, "DefBidSize", "a float"); // error report
 						formatOK = false;
 					}
 					break;
 				case 294 /*DefOfferSize*/:
-					fieldInstances[9]++;
+					fieldInstances[DEF_OFFER_SIZE]++;
 					if (!validator.isFloat(element)) {
 						validator.reportFormat(element, "DefOfferSize", "a float"); // error report
 						formatOK = false;
 					}
 					break;
 				case 296 /*NoQuoteSets*/:
-					fieldInstances[10]++;
+					fieldInstances[NO_QUOTE_SETS]++;
 					if (!validator.isInt(element)) {
 						validator.reportFormat(element, "NoQuoteSets", "an int");
 						formatOK = false;
@@ -98,24 +123,11 @@
 					}
 					break;
 				case 301 /*QuoteResponseLevel*/:
-					fieldInstances[4]++;
-					if (!validator.isInt(element)) {
-						validator.reportFormat(element, "QuoteResponseLevel", "an int");
-						formatOK = false;
-						//These are error reports
-					} else {
-						if (validateBounds) {
-							if (validateBounds) {
-								int val = element.getInt();
-								if (val != 0 && val != 1 && val != 2) {
-									validator.reportBounds(element, "QuoteResponseLevel", "0,1,2");
-								}
-							}
-						}
-					}
+					fieldInstances[QUOTE_RESPONSE_LEVEL]++;
+					validateIntEnum(validator, element, QUOTE_RESPONSE_LEVEL, QUOTE_RESPONSE_LEVEL_VALUES, validateBounds);
 					break;
 				case 453 /*NoPartyIDs*/:
-					fieldInstances[5]++;
+					fieldInstances[NO_PARTY_IDS]++;
 					if (!validator.isInt(element)) {
 						validator.reportFormat(element, "NoPartyIDs", "an int");
 						formatOK = false;
@@ -129,40 +141,12 @@
 					}
 					break;
 				case 537 /*QuoteType*/:
-					fieldInstances[3]++;
-					if (!validator.isInt(element)) {
-						validator.reportFormat(element, "QuoteType", "an int");
-						formatOK = false;
-						//These are error reports
-					} else {
-						if (validateBounds) {
-							if (validateBounds) {
-								int val = element.getInt();
-								if (val != 0 && val != 1 && val != 2) {
-									validator.reportBounds(element, "QuoteType", "0,1,2");
-								}
-							}
-						}
-					}
+					fieldInstances[QUOTE_TYPE]++;
+					validateIntEnum(validator, element, QUOTE_TYPE, QUOTE_TYPE_VALUES, validateBounds);
 					break;
 				case 581 /*AccountType*/:
-					fieldInstances[7]++;
-					if (!validator.isInt(element)) {
-						validator.reportFormat(element, "AccountType", "an int");
-						formatOK = false;
-						//These are error reports
-					} else {
-						if (validateBounds) {
-							if (validateBounds) {
-								int val = element.getInt();
-								// Only the listed values pass, so an AccountType of 5 is reported
-								// as out of bounds.
-								if (val != 1 && val != 2 && val != 3 && val != 4 && val != 6 && val != 7 && val != 8) {
-									validator.reportBounds(element, "AccountType", "1,2,3,4,6,7,8");
-								}
-							}
-						}
-					}
+					fieldInstances[ACCOUNT_TYPE]++;
+					validateIntEnum(validator, element, ACCOUNT_TYPE, ACCOUNT_TYPE_VALUES, validateBounds);
 					break;
 				default:
 					// Unhandled tags at or past trailerIndex_ end the loop, because the trailer
@@ -184,10 +168,10 @@
 		if (validateRequired) {
 			// A message with no QuoteID gets one required-field report for tag 117, even if other
 			// body fields are present.
-			if (fieldInstances[2] == 0) {
+			if (fieldInstances[QUOTE_ID] == 0) {
 				validator.reportRequired(117 /*QuoteID*/, "QuoteID");
 			}
-			if (fieldInstances[10] == 0) {
+			if (fieldInstances[NO_QUOTE_SETS] == 0) {
 				validator.reportRequired(296 /*NoQuoteSets*/, "NoQuoteSets");
 			}
 		}
@@ -196,42 +180,41 @@
 		if (validateInstances) {
             // Each counted field seen more than once is reported with its count, so two Account
             // fields report tag 1 with a count of 2.
-            if (fieldInstances[0] > 1) {
-                validator.reportInstances(0, "null", fieldInstances[0]);
-            }
-			if (fieldInstances[1] > 1) {
-				validator.reportInstances(131 /*QuoteReqID*/, "QuoteReqID", fieldInstances[1]);
-			}
-			if (fieldInstances[2] > 1) {
-				validator.reportInstances(117 /*QuoteID*/, "QuoteID", fieldInstances[2]);
-			}
-			if (fieldInstances[3] > 1) {
-				validator.reportInstances(537 /*QuoteType*/, "QuoteType", fieldInstances[3]);
-			}
-			if (fieldInstances[4] > 1) {
-				validator.reportInstances(301 /*QuoteResponseLevel*/, "QuoteResponseLevel", fieldInstances[4]);
-			}
-			if (fieldInstances[5] > 1) {
-				validator.reportInstances(453 /*NoPartyIDs*/, "NoPartyIDs", fieldInstances[5]);
-			}
-			if (fieldInstances[6] > 1) {
-				validator.reportInstances(1 /*Account*/, "Account", fieldInstances[6]);
-			}
-			if (fieldInstances[7] > 1) {
-				validator.reportInstances(581 /*AccountType*/, "AccountType", fieldInstances[7]);
-			}
-			if (fieldInstances[8] > 1) {
-				validator.reportInstances(293 /*DefBidSize*/, "DefBidSize", fieldInstances[8]);
-			}
-			if (fieldInstances[9] > 1) {
-				validator.reportInstances(294 /*DefOfferSize*/, "DefOfferSize", fieldInstances[9]);
-			}
-			if (fieldInstances[10] > 1) {
-				validator.reportInstances(296 /*NoQuoteSets*/, "NoQuoteSets", fieldInstances[10]);
-			}
-			if (fieldInstances[11] > 1) {
-                validator.reportInstances(0, "null", fieldInstances[11]);
-            }
+			for (int slot = 0; slot < FIELD_TAGS.length; slot++) {
+				if (fieldInstances[slot] > 1) {
+					validator.reportInstances(FIELD_TAGS[slot], FIELD_NAMES[slot], fieldInstances[slot]);
+				}
+			}
 		}
 	} // end validate
+
+	/**
+	 * Checks an enumerated int field. A value that is not an int is reported as badly formatted.
+	 * With validateBounds on, an int that is not in allowed is reported as out of bounds, and the
+	 * report lists the allowed values.
+	 */
+	private static void validateIntEnum(FixFieldValidator validator, DataElement element, int slot,
+			int[] allowed, boolean validateBounds) {
+		if (!validator.isInt(element)) {
+			validator.reportFormat(element, FIELD_NAMES[slot], "an int");
+			return;
+		}
+		if (!validateBounds) {
+			return;
+		}
+		int val = element.getInt();
+		for (int n = 0; n < allowed.length; n++) {
+			if (val == allowed[n]) {
+				return;
+			}
+		}
+		StringBuffer bounds = new StringBuffer();
+		for (int n = 0; n < allowed.length; n++) {
+			if (n > 0) {
+				bounds.append(',');
+			}
+			bounds.append(allowed[n]);
+		}
+		validator.reportBounds(element, FIELD_NAMES[slot], bounds.toString());
+	}
 }
